Comparing two xsd:boolean literals only works when they are identical. Asking whether false is less than true, or whether true differs from false, ends in an error, and "1" is not recognised as equal to "true". SPARQL defines all of these, so filters on boolean values fail without good reason.

Two xsd:boolean literals should compare by value under every operator, with false before true. Where a label is not a valid boolean, the outcome should stay as it is today, as should comparisons between a boolean and any other datatype.

Two xsd:boolean literals are not string literals and both carry a datatype, so today they go into the branch that asks getTypeComparator for a comparator. With the same datatype on both sides that method looks the type up in mComparatorMap, and its own comment says the map gives null for types it does not register, with xsd:boolean as the example. Nothing then sets aResult, and the pair is left to plain equality, where unequal values reach the "Type error: " exception and only EQ and NE have an answer at all.

That treatment suits a datatype whose values the class knows nothing about, but booleans are not such a type. They have two values, an agreed order with false first, and two spellings for each value. Plain equality looks at the literal rather than at its value, so it can confirm that two identical literals are the same but cannot tell a different spelling from a different value. The oddest consequence is NE: asking whether true differs from false is a type error, although the answer is obvious.

Take false and true with LT. At present no comparator is found, the literals are unequal, and the call throws the type error. With a comparison by value the result is -1, and LT answers true. Take "1" and "true", both typed xsd:boolean, with EQ. At present the labels differ, so this throws as well. By value both are true, the result is 0, and EQ answers true while NE answers false.

The obvious route is another FixedTypeComparator registered in the map next to the others. I prefer not to take it, because that type lives elsewhere and I would have to check exactly what it demands of an implementation. It would also bring booleans under the handling for comparators that throw IllegalArgumentException, which probably ends in a different message for bad labels than they get now. A branch of its own in compare, backed by a small private method, compareBooleans, keeps the work here. Literal already offers booleanValue, so no label parsing has to be written.

Bad labels are the case to be careful with. A literal typed xsd:boolean with the label "maybe" has no value, and booleanValue signals that with IllegalArgumentException. compareBooleans turns this into null, which is how aResult already says that no typed comparison took place. Such a pair therefore arrives at the same equality rules as before: two identical "maybe" literals are still equal, and "maybe" against true is still a type error. The null has to be returned as an Integer and assigned straight to aResult, so no unboxing gets in the way.

The new branch requires xsd:boolean on both sides. A boolean against an integer or a date goes on to getTypeComparator exactly as it does now, so no coercion creeps in. Calling equals on the XMLSchema.BOOLEAN constant also means a literal without a datatype simply fails the test. The branch sits after the string check, so string handling is not affected.

Callers gain answers where they used to get exceptions, and no answer they already receive changes, since identical literals are equal by value too. The Max and Min aggregates call this comparator with GT and LT, so aggregating booleans probably starts to yield true or false instead of an error; that follows from the same ordering and seems right to me. Some comments need attention as well: the one in getTypeComparator uses xsd:boolean as its example of an unregistered type, which would mislead without a word on where booleans are now handled, and the equality fallback should say which booleans still reach it.

Tests should pin down false against true under all six operators, equal values under GTE and LTE, and the "1" and "0" spellings against "true" and "false". They should also hold the untouched cases in place: identical invalid labels under EQ and NE, an invalid label against a valid one, an ordering operator on invalid labels, and a boolean against an integer, the last three still ending in ValueProviderException.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Provides the type-based assumptions for comparing literals.
+ * </p>
+ * <p>
+ * Two xsd:boolean literals are compared by value, with false ordered before true. A boolean is not
+ * comparable with a literal of any other datatype.
  * </p>
  */
 public final class LiteralComparator {
@@ -73,9 +77,14 @@
 				aResult = STRING_COMPARATOR.compare(theLeft, theRight);
 			}
 		}
+		else if (XMLSchema.BOOLEAN.equals(aLeftDatatype) && XMLSchema.BOOLEAN.equals(aRightDatatype)) {
+			// Stays null when a label is not a valid boolean, so the equality rules further down
+			// decide.
+			aResult = compareBooleans(theLeft, theRight);
+		}
 		else if (aLeftDatatype != null && aRightDatatype != null) {
-			// Reached only when at least one side is not a string literal and both sides have a
-			// datatype.
+			// Reached only when at least one side is not a string literal, at least one side is not
+			// an xsd:boolean and both sides have a datatype.
 			final FixedTypeComparator aComparator = getTypeComparator(aLeftDatatype, aRightDatatype);
 			if (aComparator != null) {
 				try {
@@ -112,7 +121,8 @@
 			        || aRightDatatype != null || theRight.getLanguage() == null)) {
 				throw new ValueProviderException("Type error: " + theLeft + ", " + theRight);
 			}
-			// Without an ordering, only EQ and NE have an answer.
+			// Without an ordering, only EQ and NE have an answer. Two xsd:boolean literals come here
+			// only when a label is not a valid boolean.
 			switch (theOp) {
 				case EQ:
 					return areEqual;
@@ -158,7 +168,7 @@
 	private FixedTypeComparator getTypeComparator(final URI theLeftDatatype, final URI theRightDatatype) {
 
 		// With the same datatype on both sides the map decides, and it gives null for types it
-		// does not register, such as xsd:boolean.
+		// does not register, such as xsd:boolean, which compare handles on its own.
 		if (theLeftDatatype == theRightDatatype || theLeftDatatype.equals(theRightDatatype)) {
 			return mComparatorMap.get(theLeftDatatype);
 		}
@@ -188,4 +198,28 @@
 		// leaves the result to equality alone.
 		return null;
 	}
+
+	/**
+	 * <p>
+	 * Compares two xsd:boolean literals by value, with false ordered before true. The labels "0"
+	 * and "1" stand for the same values as "false" and "true".
+	 * </p>
+	 * 
+	 * @param theLeft
+	 * @param theRight
+	 * @return a negative number, zero or a positive number if the left value is smaller than, equal
+	 *         to or greater than the right value, null if either label is not a valid boolean
+	 */
+	private Integer compareBooleans(final Literal theLeft, final Literal theRight) {
+		try {
+			final Boolean aLeftValue = theLeft.booleanValue();
+			final Boolean aRightValue = theRight.booleanValue();
+			return aLeftValue.compareTo(aRightValue);
+		}
+		catch (IllegalArgumentException ex) {
+			// An invalid label has no value to compare, but identical literals can still be
+			// answered for EQ and NE by the caller
+			return null;
+		}
+	}
 }
